Sizing a ListView from its children always makes it tall enough for every row in the adapter, so a long list pushes everything around it off the screen, and there is no way to ask for less. Let callers limit how many rows the height accounts for, with the remaining items still in the list. Calls that give no limit must size the list as they do today.

setListViewHeightBasedOnChildren takes a list and a skip flag, and nothing else. Its loop runs up to listAdapter.getCount(), adds each row's measured height to totalHeight, and then adds a divider for every gap between items. The result therefore grows in step with the adapter. That suits three or four entries, but with dozens the list becomes taller than the screen, and the only thing a caller can do about it is overwrite the height afterwards with a pixel value it has to guess.

I want the limit expressed in rows rather than pixels. The method already measures actual rows, so a row count adapts to font size and density by itself, whereas a pixel cap would leave the caller guessing and could cut a row in half. The limit goes into a three-argument overload, and the existing two-argument method passes Integer.MAX_VALUE to it. No adapter count can exceed that, so Math.min always gives back the full count and existing calls get the same height as now, with a single implementation to maintain.

The loop bound and the divider term have to change together. If only the loop were capped, the height would still include dividers for rows that were never counted. A shared rowCount, the smaller of the adapter's count and the limit, keeps them consistent. Take ten rows of 40 with 2px dividers: the present lines give 400 + 18 = 418, and a limit of five gives 200 + 8 = 208. Three such rows under the same limit still give 120 + 4 = 124, because the limit only ever shortens the list. A side benefit is that getView is called only for the rows that count, so a long adapter no longer has every item bound just to work out a height.

The skip flag keeps its meaning: it concerns how many items the adapter has, not how many rows are allowed to show. A ten-item list with a limit of one is therefore still resized, to a single row. A limit of zero or less makes the loop do nothing, and the existing Math.max keeps the divider count from going negative, so the height comes out as 0. I would rather document that than throw. Since rows can differ in height, the limit counts the first rows from the top, and the comment should say so.

The items past the limit are reached by scrolling the list itself. Inside another scrolling container that probably needs extra touch handling from the screen that uses it, which I leave to that screen. A test should use an adapter with fixed row heights and pin the 418, 208 and 124 cases, the two-argument call matching the uncapped result, a limit of zero, and that getView is never asked for a position at or beyond the limit.

@@ -44,6 +44,21 @@
     }
 
     public static void setListViewHeightBasedOnChildren(ListView listView, boolean skipListViewWithOneElement) {
+        setListViewHeightBasedOnChildren(listView, skipListViewWithOneElement, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets the list's height to fit its first rows, up to the given limit, plus the dividers
+     * between them. Items past the limit stay in the list and are reached by scrolling it.
+     *
+     * @param listView                   the list to resize.
+     * @param skipListViewWithOneElement whether to leave a list with 0 or 1 items as it is. This
+     *                                   looks at the number of items, not at the row limit.
+     * @param maxVisibleRows             the largest number of rows, counted from the top, that the
+     *                                   height makes room for; 0 or less gives a height of 0.
+     */
+    public static void setListViewHeightBasedOnChildren(ListView listView, boolean skipListViewWithOneElement,
+                                                        int maxVisibleRows) {
         ListAdapter listAdapter = listView.getAdapter();
 
         // Skipped when there is no adapter, or when the flag is set and there are 0 or 1 items.
@@ -57,7 +72,9 @@
             // Uses the list's current width in UNSPECIFIED mode, so rows are measured without a
             // width limit; before layout this width is 0.
             int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
-            for (int i = 0; i < listAdapter.getCount(); i++) {
+            // Only these rows are measured and counted, dividers included.
+            int rowCount = Math.min(listAdapter.getCount(), maxVisibleRows);
+            for (int i = 0; i < rowCount; i++) {
                 // Passes the previous row back as convertView so the adapter can reuse one view
                 // for every row.
                 listItem = listAdapter.getView(i, listItem, listView);
@@ -66,9 +83,9 @@
                 totalHeight += listItem.getMeasuredHeight();
             }
 
-            // Adds one divider between each two items, e.g. 3 rows of 40 with 2px dividers give
-            // 120 + 4 = 124.
-            totalHeight += listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0);
+            // Adds one divider between each two counted rows, e.g. 3 rows of 40 with 2px dividers
+            // give 120 + 4 = 124.
+            totalHeight += listView.getDividerHeight() * Math.max(rowCount - 1, 0);
             // Changes the existing layout params in place, so the list must already have layout
             // params.
             listView.setLayoutParams(setHeight(listView.getLayoutParams(), totalHeight));
